A moisture range can only be created through an existing report, although it is plain data that uses nothing from one. It therefore has no constructor without arguments, which reading a report from JSON may depend on, and a range handed to a second report can keep the first one alive. A range should be creatable on its own and hold no tie to any report. Its getters, setters and field names must stay as they are. Code that creates a range through a report instance will have to create it directly instead.

MoistureRange is declared as a non-static inner class of SkinAnalyzeReportEntity. In Java that means every range belongs to an enclosing report, and the compiler gives its constructor a hidden first parameter of the report type. The class comment already admits the consequence: direct creation has to be written as report.new MoistureRange(). Yet the header comment says the range only stores and returns values, so the tie to a report buys nothing. It looks like a forgotten static rather than a decision.

This matters most when reports are read. The program parses JSON straight into SkinAnalyzeReportEntity, and the parser probably fills skin_estimate by creating a MoistureRange through reflection. The usual convention for that is a constructor without arguments, and the range has none. Whether a report loads then depends on the parser having special handling for inner classes, either by passing the parent object or by bypassing the constructor altogether. I have not checked which one applies here, and I do not want the entity to depend on the answer.

Two cases show the difference. If I ask MoistureRange.class.getConstructor() for the public constructor without arguments, the present declaration gives NoSuchMethodException, because the only constructor takes a SkinAnalyzeReportEntity. With a static nested class the same call returns a constructor, and newInstance() on it yields an empty range whose getResult() is null. In the second case, report b creates a range that is then passed to a.setSkin_estimate. Today that range normally carries a hidden reference to b, so b stays reachable for as long as a holds the range. Afterwards a holds just the range, and b can be collected.

So I make the class static and leave it nested. Moving it to a file of its own would also cut the tie, but it would change the type's name for everyone who refers to it as SkinAnalyzeReportEntity.MoistureRange, and it gains nothing over the one keyword. Teaching the parser to build ranges specially would repair one reader and leave the awkward creation rule and the retained report in place. The fault is in the declaration, so that is where I mend it.

I also write the constructor without arguments out explicitly. The compiler would supply an equivalent one today, but that default vanishes silently as soon as somebody adds a constructor taking values, and the failure would then appear only when a report is parsed. Spelling it out, with a short comment on why it exists, keeps the requirement in front of whoever touches the class next. Its body stays empty, so a fresh range starts with null fields exactly as before.

There is one source-level incompatibility. An expression of the form report.new MoistureRange() does not compile against a static nested class and has to become new SkinAnalyzeReportEntity.MoistureRange(). The analysis screen only reads ranges, through getSkin_estimate() followed by getPercent(), getDry_percent() and getNormal_percent(), and those calls compile and behave as they do now. A search for other places that create a range is still worth doing before this goes in, though I expect few or none, since ranges probably come from the parser.

Several comments need to follow. The class comment describes the non-static form and its creation syntax, which becomes false, while its remark that the percentages need not add up to any total still holds. The header calls the class inner, so I reword that too. On setSkin_estimate I state that the object passed in is kept rather than copied. That is already how the assignment works, but it is worth saying once ranges can be created freely and shared, because a later change to a shared range shows up in every report holding it.

A test should pin down that a range can be created with no report around, both directly and through its public constructor by reflection, and that values set on it come back through a report after setSkin_estimate. A second one should parse a small report whose skin_estimate object has dry_percent, normal_percent, percent and result, and check all four. JSON key names are unaffected, because no field or accessor is renamed.

@@ -1,8 +1,9 @@
 /*
  * Holds one analysis report: a generated flag, promotion text, a score, a nested range object,
- * profile fields and three text sections. All fields are strings except skin_estimate. The outer
- * class and the inner MoistureRange only store and return values, so reading the range means
- * calling getSkin_estimate and checking the result for null before using its getters.
+ * profile fields and three text sections. All fields are strings except skin_estimate. The report
+ * and the static nested MoistureRange only store and return values, so reading the range means
+ * calling getSkin_estimate and checking the result for null before using its getters. A range
+ * is not tied to any report: it can be created and filled before one exists.
  */
 package com.android.pba.entity;
 
@@ -98,6 +99,10 @@
 		return skin_estimate;
 	}
 
+	/**
+	 * Keeps the given range itself, not a copy, so a range set on several reports is shared by
+	 * them. The range holds no link back to any of those reports.
+	 */
 	public void setSkin_estimate(MoistureRange skin_estimate) {
 		this.skin_estimate = skin_estimate;
 	}
@@ -159,11 +164,11 @@
 	}
 
 	/**
-	 * This is a non-static inner class, so direct creation needs an enclosing report, for example
-	 * report.new MoistureRange(). Nothing here requires the three percentages to add up to any
-	 * total.
-	 */
-	public class MoistureRange {
+	 * This is a static nested class, so it is created on its own, for example with
+	 * new SkinAnalyzeReportEntity.MoistureRange(), and keeps no reference to a report. Nothing
+	 * here requires the three percentages to add up to any total.
+	 */
+	public static class MoistureRange {
 
 		/**
 		 * 不足（干燥）
@@ -186,6 +191,13 @@
 		 */
 		private String result;
 
+		/**
+		 * Creates an empty range. Written out so that a range can still be built by reflection,
+		 * as when a report is read from JSON, if another constructor is added later.
+		 */
+		public MoistureRange() {
+		}
+
 		public String getResult() {
 			return result;
 		}
